The clerk-id generation used when adding a clerk is fragile. It reads only three digits after the taxpayer-code prefix, so once numbering passes 999 it hands out ids that already exist. One clerk with a non-numeric name makes the whole generation fail. A single-row list gets "001" glued onto whatever that row is called. Generating an id also reorders the list the screen is showing. When no id can be made, the add still goes out with no name. Ids should keep counting correctly, ignore names that do not fit, leave the displayed list alone, and never send a nameless clerk.

The new clerk id comes from generateNewId, which addPersonnel calls just before it builds the DetailRow for addOperator. With an empty or null personnelList it returns null. With exactly one row it returns that row's name followed by "001". With two or more rows it runs an exchange sort on Long.parseLong of each name, takes the last row, and reads exactly three characters after the taxpayer-code prefix with name.substring(dmIndex, dmIndex + 3). It adds one to that number, pads it to three digits and puts the prefix back in front. Any exception returns null.

I see four problems in those lines. The first is the three-character window. Suppose the prefix is "1234" and the largest name is "1234999". The code reads "999", adds one and gets "1000". Padding does not touch a four-digit number, so the result is "12341000". On the next add the sort puts "12341000" last, because it is numerically the largest. The window then reads "100", and the result is "1234101", an id that was certainly issued on the way up to 999. After 999 the generator starts repeating old ids.

The second problem is that one bad name spoils everything. The sort calls Long.parseLong on every name. A single clerk whose name is not purely digits throws inside the loop, the catch returns null, and no id can be made for anyone. The third problem is the single-row case. It ignores the prefix and appends "001" to the existing name. That only makes sense if the one existing clerk is named exactly the taxpayer code. With a row named "1234005" it produces "1234005001", which the multi-row branch would later read as sequence "005".

The fourth problem is that the sort reorders personnelList in place. onCreate hands that same object to the adapter. So generating an id rearranges the rows the list view shows, without any notifyDataSetChanged. The adapter's selected position, set in onItemClick, then points at a different row than selectedPersonnel. addPersonnel also passes generateNewId's null straight into setName, so with nothing loaded the add request goes to the server without a name. Its own comment admits as much.

The code itself suggests a smaller repair: widen the substring and keep the sort. That would fix the 999 rollover, but it would still mutate the adapter's list and still fail on one odd name. Sorting a copy would stop the mutation but keep the parse failure. None of these need a sort anyway. The only thing wanted is the largest sequence among names that fit the prefix, and one pass over the list finds that without changing it. So I rewrite generateNewId as a read-only scan and add two small private helpers. sequenceOf turns a name into its sequence number, or -1 when the name does not fit. formatId puts the prefix and a padded sequence back together. A private constant MIN_SEQUENCE_DIGITS of 3 replaces the hard-coded padding rules.

sequenceOf returns -1 for a null name or one that does not start with the prefix. A name that is exactly the prefix counts as sequence 0. Otherwise it checks that the whole remainder is digits and parses it with Long.parseLong. A remainder too long for a long throws NumberFormatException, and that also gives -1. Because a name equal to the prefix maps to 0, a list holding only the row "1234" still yields "1234001", the same result the old single-row branch gave for that row. I expect the usual single-row case is that one, so it keeps working.

formatId pads with leading zeros only up to MIN_SEQUENCE_DIGITS and never cuts anything off. Sequence 8 becomes "008", and 1000 stays "1000". That matches the old padding for one- and two-digit numbers and removes the truncation that caused the repeats.

In generateNewId, the empty or null list still returns null. I keep that on purpose. An empty list means no load has filled it yet, since fetchPersonnelList leaves the list untouched on an empty reply. Guessing "001" in that state could collide with a clerk that exists on the server. A null taxpayer code also returns null, where the old code, with two or more rows, would have thrown and landed in the same catch. The scan starts maxSequence at 0, so when the list has rows but none fits the prefix, numbering starts at prefix plus "001". Those rows cannot clash with prefixed ids.

Some worked examples. With prefix "1234" and names "1234", "1234002" and "1234007", both old and new give "1234008". With "1234999" and "12341000" present, the old code gives "1234101" and the new code gives "12341001". With names "1234003" and "abc", the old code returns null and the new code gives "1234004". With the single row "1234005", the old code gives "1234005001" and the new code gives "1234006". With the single row "9999", the old code gives "9999001" and the new code gives "1234001". In every case personnelList keeps its order.

addPersonnel now stores generateNewId's result first. When that result is null, it sends message 3 and returns without calling addOperator. Message 3 is what this class already sends when the add fails with an exception, so PersonnelHandler presumably reports it the same way. No new handler code is needed, and no handler file changes. Message 6 is still sent after any call that returns normally, exactly as before. The comment in addPersonnel is rewritten to match.

The field comment on personnelList says it is reordered in place by generateNewId. That stops being true, so I change it to say the list is only read there. The top-of-file summary says nothing about id generation and can stay as it is.

One risk remains. addPersonnel probably runs off the UI thread, while replaceOnUiThread refills the list on the UI thread. The iterator could then throw ConcurrentModificationException during a reload. That exception lands in generateNewId's catch, and the add is now refused with message 3 instead of going out without a name. The old sort had the same exposure, and it also wrote to the list.

A test should pin down several things: the 999-to-1000 rollover and the step after it; a prefix-only single row giving prefix plus "001"; a non-numeric name being skipped rather than failing everything; rows with another prefix being ignored; padding for sequences 1, 10 and 100; an empty list still giving null; and the list order being identical before and after a call. For addPersonnel, the test should check that a null id leads to message 3 and no addOperator call.

@@ -59,11 +59,16 @@
 	Handler handler = new PersonnelHandler(this);
 
 	/**
-	 * Raw list of DetailRow; this same object is handed to the adapter in onCreate and is
-	 * reordered in place by generateNewId.
+	 * Raw list of DetailRow; this same object is handed to the adapter in onCreate. generateNewId
+	 * only reads it and leaves its order alone.
 	 */
 	private List personnelList;
 	private final String tag = getClass().getSimpleName();
+	/**
+	 * Fewest digits in the sequence part of a clerk id; shorter numbers get leading zeros, longer
+	 * ones are kept whole.
+	 */
+	private static final int MIN_SEQUENCE_DIGITS = 3;
 	/**
 	 * Null until a row is tapped in onItemClick.
 	 */
@@ -86,9 +91,14 @@
 			DetailRow personnel = new DetailRow();
 			personnel.setNotes(code);
 			personnel.setDescription(description);
-			// With no rows loaded generateNewId returns null, and the new row goes out without a
-			// name.
-			personnel.setName(generateNewId());
+			// With no rows loaded generateNewId returns null; the add is then not sent, since a
+			// clerk without a name cannot be told apart, and message 3 reports the failure.
+			String newId = generateNewId();
+			if (newId == null) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			personnel.setName(newId);
 			personnel.setCode(AppContext.getClientConfig().getTaxpayerCode());
 			// Tag "1" is the value updateCounts counts as enabled.
 			personnel.setTag("1");
@@ -101,6 +111,38 @@
 			Log.i(tag, e.getMessage(), e);
 			handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * 取开票员编号中前缀之后的序号
+	 */
+	private static long sequenceOf(String name, String prefix) {
+		// A name that is just the prefix counts as sequence 0. Names with another prefix or a
+		// non-numeric rest give -1 and are skipped.
+		if (name == null || !name.startsWith(prefix))
+			return -1;
+		String rest = name.substring(prefix.length());
+		if (rest.length() == 0)
+			return 0;
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i)))
+				return -1;
+		}
+		try {
+			return Long.parseLong(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 由前缀和序号组成开票员编号，序号不足三位时在前面补0
+	 */
+	private static String formatId(String prefix, long sequence) {
+		StringBuilder number = new StringBuilder(String.valueOf(sequence));
+		while (number.length() < MIN_SEQUENCE_DIGITS)
+			number.insert(0, '0');
+		return prefix + number;
 	}
 
 	/**
@@ -264,58 +306,30 @@
 	 * 生成新的开票员PersonnelId
 	 */
 	protected String generateNewId() {
-		// Returns null for a null or empty list and for any exception, such as a name that is not
-		// numeric or is shorter than the taxpayer code plus three characters.
-		String customerId = null;
-		long maxCustomerId = 0;
-		try {
-			if (personnelList != null && personnelList.size() > 0) {
-				// With one row the new id is that row's name with "001" appended; the prefix is
-				// not read in this case.
-				if (personnelList.size() == 1) {
-					customerId = ((DetailRow) personnelList.get(0)).getName()
-							+ "001";
-				} else {
-					// Exchange sort by numeric name, ascending; it reorders personnelList itself,
-					// the list handed to the adapter in onCreate.
-					for (int i = 0; i < personnelList.size() - 1; i++) {
-						for (int j = i + 1; j < personnelList.size(); j++) {
-							DetailRow row1 = (DetailRow) personnelList.get(i);
-							DetailRow row2 = (DetailRow) personnelList.get(j);
-							if (Long.parseLong(row1.getName()) > Long
-									.parseLong(row2.getName())) {
-								personnelList.set(i, row2);
-								personnelList.set(j, row1);
-							}
-						}
-					}
-					// After the sort the last row has the largest name.
-					DetailRow row = (DetailRow) personnelList
-							.get(personnelList.size() - 1);
-					String name = row.getName();
-
-					// 取前缀之后的3位数
-					int dmIndex = AppContext.getClientConfig().getTaxpayerCode()
-							.length();
-					// Only the three characters right after the taxpayer-code prefix are read.
-					// Example: prefix "1234" and largest name "1234007" give "007", then 7 + 1 =
-					// 8, padded to "008", returning "1234008".
-					String number = name.substring(dmIndex, (dmIndex + 3));
-					long last3Number = Long.parseLong(number);
-					maxCustomerId = last3Number + 1;
-					customerId = String.valueOf(maxCustomerId);
-
-					// 判断字符长度，如果是不足三位就在前面补0
-					if (customerId.length() == 1) {
-						customerId = "00" + customerId;
-					} else if (customerId.length() == 2) {
-						customerId = "0" + customerId;
-					}
-					customerId = AppContext.getClientConfig().getTaxpayerCode()
-							+ customerId;
-				}
+		// Returns null for a null or empty list, for a missing taxpayer code and for any
+		// exception. The list is only read, never reordered, so the adapter's rows and the
+		// selected position keep their order.
+		try {
+			if (personnelList == null || personnelList.size() == 0)
+				return null;
+
+			String prefix = AppContext.getClientConfig().getTaxpayerCode();
+			if (prefix == null)
+				return null;
+
+			// The whole rest after the prefix is read, so ids keep counting past 999: largest
+			// "1234999" gives "12341000", and the id after that is "12341001".
+			// Example: prefix "1234" with names "1234", "1234002" and "1234007" gives "1234008".
+			long maxSequence = 0;
+			for (Iterator it = personnelList.iterator(); it.hasNext();) {
+				DetailRow row = (DetailRow) it.next();
+				long sequence = sequenceOf(row.getName(), prefix);
+				if (sequence > maxSequence)
+					maxSequence = sequence;
 			}
-			return customerId;
+			// Rows whose names do not fit the prefix are left out; when none fits, numbering
+			// starts at prefix + "001".
+			return formatId(prefix, maxSequence + 1);
 		} catch (Exception e) {
 			return null;
 		}
